On a bill that has not been saved yet, both bill-level segment-restructure actions still go ahead. "View log" looks up logs for an id of 0, which cannot match anything. "Start restructure" runs against data that does not exist in the database yet. Both actions should stop on an unsaved bill and tell the user to save it first.

Today `beforeDoOperation` reads the open bill's id from `getDataEntity().getLong("id")` for every operation. For `viewsegreslog` it passes that id, wrapped as a one-element array, to `SegResLookLogHelper.lookTargetDownBillAndShow` together with `pom_segres_log_order`. Nothing checks whether the bill has been saved. On a freshly created bill the id is 0, so the log lookup runs with `new Long[]{0L}`. At best the user gets an empty log list. At worst the lookup matches nothing meaningful and gives no hint why.

`newrestruct` is not handled in `beforeDoOperation` at all, so it also runs on an unsaved bill. The restructure presumably works from the persisted order. An unsaved bill has nothing persisted to restructure, and it has no id under which a restructure log could later be traced.

The natural place to stop both actions is `beforeDoOperation`, because it already switches on the operation key and already holds the id. Cancelling there with `e.setCancel(true)` keeps the operation from running and needs no server round trip. I could instead inspect the result in `afterDoOperation`, but by then the restructure would already have been attempted. Hiding the buttons is not enough either, since the operations can still be invoked. The check is the same for both keys, so I put it in one private helper that cancels, shows a tip through `this.getView().showTipNotification`, and returns whether the bill is saved. `viewsegreslog` skips the log lookup when the helper returns false. For `newrestruct` the new case only runs the check and otherwise lets the operation go ahead unchanged.

On edge cases, `getLong` on a data entity yields a primitive that is boxed into `Long`, so null is unlikely. The helper still treats null the same as 0, which costs nothing. A saved bill with unsaved edits keeps today's behaviour. Blocking that case would be a separate decision. When `newrestruct` is cancelled, `afterDoOperation` should see no successful result, so the progress dialog with the `taskcloseback` callback is probably never opened. This still has to be confirmed against how the platform reports a cancelled operation. I also need to update the comment above the id read, which currently says only that `viewsegreslog` passes the id as a one-element array.

Take a new order with id 0. Today `viewsegreslog` calls the log helper with `[0]`, and `newrestruct` runs and, on success, opens the progress dialog. With the check in place, both are cancelled and the user sees the save-first tip. Take a saved order with id 123456. Both paths behave exactly as before: `viewsegreslog` looks up `[123456]`, and `newrestruct` proceeds.

A test should pin down three things. With id 0, both keys cancel the event and the log helper is never called. With a non-zero id, neither key cancels. Other operation keys are never cancelled regardless of id.

@@ -22,13 +22,19 @@
         FormOperate operate = (FormOperate) e.getSource();
         String operateKey = operate.getOperateKey();
         String entityId=operate.getEntityId();
-        // The current bill's id is read for every operation, and viewsegreslog passes it as a
-        // one-element array.
+        // The current bill's id is read for every operation. Both viewsegreslog and newrestruct
+        // need a saved bill; viewsegreslog passes the id as a one-element array.
         Long id = this.getModel().getDataEntity().getLong("id");
 
         switch (operateKey){
             case "viewsegreslog": //查看日志
+                if (!checkBillSaved(id, e)) {
+                    break;
+                }
                 SegResLookLogHelper.lookTargetDownBillAndShow(this.getView(),entityId,new Long[]{id},"pom_segres_log_order");;
+                break;
+            case "newrestruct": //开始重构，未保存的单据不允许重构
+                checkBillSaved(id, e);
                 break;
             default:
                 break;
@@ -71,6 +77,22 @@
         }
     }
 
+    /**
+     * 单据未保存（id为空或0）时取消当前操作并提示先保存。
+     *
+     * @param id 当前单据id
+     * @param e  操作前事件
+     * @return 单据已保存返回true，否则返回false
+     */
+    private boolean checkBillSaved(Long id, BeforeDoOperationEventArgs e) {
+        if (id != null && id != 0L) {
+            return true;
+        }
+        e.setCancel(true);
+        this.getView().showTipNotification("请先保存单据，再执行该操作。");
+        return false;
+    }
+
 
 
 
